The shared test base waits for asynchronous work without ever saying when the wait fails. If the awaited state never arrives, the helper just gives up quietly after about 15 seconds. The test then fails later with a confusing assertion, or in the case of the started-activity helper, with a null intent. Holding the background executor has a similar gap: a hold the test never releases blocks the next test's work, and a hold that runs out unnoticed makes the test's premise false. These waits and holds should fail loudly and name what was awaited, and holds should never outlive their test.

Three helpers in the base class share one weakness. `waitUntil` loops up to 300 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once the condition holds. When the loop ends because the counter reached 300, the method simply returns. Nothing tells the caller whether the condition was met. `nextActivity` builds on it: it stores whatever `getNextStartedActivity()` returns into `next[0]` and returns that, which is null if no activity was started in time.

`holdBackgroundWork` has a matching problem on the executor side. It queues a task on `AsyncTask.SERIAL_EXECUTOR` that awaits the latch for at most 5 seconds and then lets the queue move on, with no trace of why. A test that forgets to count down, or that throws before it does, leaves that task blocking the serial executor. It stays blocked into whatever runs next, possibly the next test, for up to 5 seconds. A test that counts down too late has silently lost the ordering it meant to set up.

Callers show how this plays out. `VideoTest` takes the intent from `nextActivity(activity)` and presumably reads it right away. `HomeTest` waits for `news_counter` to become visible and then checks more things. `QuestionsTest` waits for the adapter count to match `visible().size()`. In each case a timeout is swallowed, so the first visible symptom is a null dereference or an unrelated assertion, 15 seconds later.

What I want is for each wait to end in one of two ways: the condition holds, or the test fails with a message naming what was awaited and for how long. For holds, I want every latch released once the test is over. If a hold expired on its own while the test was running, the test should fail and say so.

For the wait, I keep the current shape of 300 steps of 50 ms, but move the two numbers into constants so the failure message can state the budget: 300 × 50 / 1000 gives 15 s. I add a second `waitUntil` that takes a description string, and the existing one-argument form forwards to it with a generic description, so every current call compiles unchanged.

The loop body needs care, because `nextActivity`'s condition has a side effect: `getNextStartedActivity()` consumes the intent it returns. The obvious approach of looping as before and then re-checking the condition after the loop would be wrong. It would call the condition a second time after success, overwrite `next[0]` with null, and break the very helper I am trying to fix. So I keep the last result in a local `met`. I evaluate the condition once up front, then once after each sleep and idle, and decide on failure from `met` alone.

As a small side effect, the condition is now also checked after the 300th idle. The current loop skips that check because `i < 300` short-circuits first. This can only turn a would-be timeout into a success, never the reverse.

Two examples make the difference concrete. Suppose a `VideoTest` run where the fragment never starts a player activity. Today `nextActivity` sleeps 300 times, returns null, and the test breaks wherever it first touches the intent. With the new code, `waitUntil` fails with "Gave up after 15 s waiting for an activity started by MainActivity". Now suppose the activity is already recorded when `nextActivity` is called. Both today and afterwards, the first check stores the intent and returns true, no sleep happens, the condition runs exactly once, and the same intent is returned.

For holds, I keep the latches created by `holdBackgroundWork` in a static list. It is only touched from the test thread, so a plain `ArrayList` suffices. The executor task counts expirations in an `AtomicInteger`, since it runs on a background thread. When `await` returns false, meaning the 5 s ran out before release, it increments the counter.

A new `@After` method counts down every recorded latch, so nothing a test held can stall later work, and then clears the list. It then reads and resets the expiry counter and fails if it is non-zero. JUnit runs a base-class `@After` after the subclass's own, so a subclass cleanup that releases its latch still comes first. The 5 s limit moves into a constant too, so the message and the `await` agree.

I considered making the hold fail from inside the executor task, but an assertion thrown there lands on a background thread and would not fail the test. Reporting through the counter in `@After` is the reliable route. I also considered dropping the 5 s bound now that `@After` releases everything. I keep it because a test that deadlocks on its own hold would otherwise hang the run, and an expired hold is still worth reporting. The `InterruptedException` branch stays empty, as it is today.

Several other pieces follow from this. The class needs a static import of `org.junit.Assert.fail`, an import of `org.junit.After`, and imports of `ArrayList`, `List` and `AtomicInteger`. The doc comments on `waitUntil`, `holdBackgroundWork` and `nextActivity` must say they now fail instead of giving up silently. `nextActivity` passes a description built from the activity's simple class name. Callers will notice one behaviour change: a wait that times out now throws an `AssertionError` instead of returning. No check is loosened. Tests whose conditions are met behave as before, and the waiting budget is still 15 s.

A test of the base itself should pin down three things. A condition that never holds fails with the named description. `nextActivity` returns the recorded intent and does not lose it to a second check. A latch left unreleased by a test no longer delays background work in the following test.

@@ -1,5 +1,6 @@
 package cz.cyneren.base_cyneren;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import com.dratetro.pg.support.services.TargetdbsApiInterface;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -20,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -33,6 +38,15 @@
 
     protected static ApiServer server;
     protected MainApplication app;
+
+    private static final int WAIT_STEPS = 300;
+    private static final int WAIT_STEP_MS = 50;
+    private static final int HOLD_SECONDS = 5;
+
+    /** Latches handed out by holdBackgroundWork in the running test; all are released after it. */
+    private static final List<CountDownLatch> HELD_WORK = new ArrayList<>();
+    /** Holds that ran out before the test released them. */
+    private static final AtomicInteger EXPIRED_HOLDS = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,6 +68,18 @@
         TargetDBSApiService.getInstance().setTargetApi(null);
         TargetDBSApiService.getInstance().init(app.getString(R.string.api_user), app.getString(R.string.api_password),
                 "http://127.0.0.1:" + server.getPort() + "/api/", app);
+    }
+
+    @After
+    public void releaseBackgroundWork() {
+        for (CountDownLatch latch : HELD_WORK) {
+            latch.countDown();
+        }
+        HELD_WORK.clear();
+        int expired = EXPIRED_HOLDS.getAndSet(0);
+        if (expired > 0) {
+            fail(expired + " held background work ran on after " + HOLD_SECONDS + " s without being released");
+        }
     }
 
     protected static TargetdbsApiInterface api() {
@@ -85,30 +111,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (background work ends), for at most 15 s. */
+    /** Idles the main looper until the condition holds (background work ends); fails the test if it does not hold within 15 s. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !met; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            fail("Gave up after " + WAIT_STEPS * WAIT_STEP_MS / 1000 + " s waiting for " + what);
         }
     }
 
-    /** Holds AsyncTask's serial executor: background work started next waits until the latch counts down (at most 5 s). */
+    /**
+     * Holds AsyncTask's serial executor: background work started next waits until the latch counts down.
+     * The hold ends after the test at the latest; if it runs out first (5 s), the test fails afterwards.
+     */
     protected static CountDownLatch holdBackgroundWork() {
         CountDownLatch held = new CountDownLatch(1);
+        HELD_WORK.add(held);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                held.await(5, TimeUnit.SECONDS);
+                if (!held.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                    EXPIRED_HOLDS.incrementAndGet();
+                }
             } catch (InterruptedException e) {
             }
         });
         return held;
     }
 
-    /** The intent of the activity the given one started next, as the host records it. */
+    /** The intent of the activity the given one started next, as the host records it; fails the test if none is started in time. */
     protected static Intent nextActivity(android.app.Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
